When a relation application is processed, the result is written to the message's extra as a brand new JSON object. Anything else stored in that extra is lost, in memory and in the persisted copy. The operation code is stored beside the status, but this class offers no way to read it back, and callers must interpret bare status numbers to tell whether an application has been dealt with.

Recording a result should leave unrelated extra values intact. Callers should be able to read the operation and status together and ask whether the application is handled. Stored keys, status numbers and getOrderStatus results must stay as they are.

The processing state of an application does not live in content. It lives in the extra string of the surrounding Message, under operate_resp and order_status. updateRelationApplyStatus builds a fresh JSONObject, puts those two keys in it, sets the resulting string on the message and passes the same string to RongYunManager for persisting. getOrderStatus goes the other way, parsing the extra and returning order_status or 0.

The first problem is in the write. Because the object starts out empty every time, the old extra is never consulted. The extra is one string for the whole message, so this class is probably not the only code entitled to put something in it. Whatever else is there disappears the moment someone answers the application, and since the same string is persisted, it does not come back on reload.

The second problem is that the state is only half readable. operate_resp is written on each update, yet the reading side here only looks at order_status. A screen that wants to know which operation led to the status has to parse the extra itself with the key constants. The same goes for the simplest question, whether the application has been dealt with at all: a caller has to know that 2, 3 and 4 are the numbers the mapping gives for known operations.

Take an extra of {"source":"card","order_status":2,"operate_resp":1} and an update with operation 2. Today the message ends up with {"operate_resp":2,"order_status":3}, and source is gone. With the merge it ends up with {"source":"card","order_status":3,"operate_resp":2}. getOrderStatus gives 3 in both cases, so the status display does not move; the only difference is that the unrelated value survives.

I want one small type that owns this state, and I call it ApplyState. It holds the operation and the order status, can be made from an operation code or from an extra string, and can merge itself into an existing extra. Keeping the reading and the writing in the same type means the two keys are used in one place, through the constants that already exist, instead of through string literals repeated in two methods.

A narrower fix would be to parse the old extra inside updateRelationApplyStatus and leave the rest alone. That cures the data loss, but it puts a second copy of the empty check, parse and fallback next to the one in getOrderStatus, and reading the operation would want a third. Separate integer getters on the message for each key would also work, but a caller needing both values would parse the string twice, and the handled question would still need a home.

The mapping from operation to status belongs with the state, so getStatus moves into ApplyState as statusOf with its numbers untouched: 1 gives 2, 2 gives 3, 3 gives 4, anything else gives 0. It is private today, so nothing outside the class can depend on its place. Having it directly beside isHandled matters, because the range that isHandled accepts must follow the mapping if another operation is ever introduced.

isHandled looks at the order status, not the operation. The status is what getOrderStatus reports, and callers already fetch it in more than one place, so the two answers must not disagree. I accept exactly 2 to 4. A stored 1 does not count, since no operation maps to it. I deliberately do not give the three operations descriptive names, because nothing in this code says what each one means, and a wrong name would be worse than a number.

An unknown operation code keeps its present treatment. Operation 7 on an empty extra is stored today as {"operate_resp":7,"order_status":0}, and it will be stored the same way. Refusing it would be a policy change that the need does not call for. The new reading simply reports operation 7, status 0 and not handled, which is an honest account of what was recorded.

Reading has to be tolerant per key. An extra such as {"operate_resp":"x","order_status":4} gives 4 from getOrderStatus now, because operate_resp is never touched. If both keys were read in a single try block, the bad operation would throw first and drag the status down to 0. So each key is read on its own: that extra gives operation 0 and status 4, and it counts as handled. A missing key or a value that is not an integer still falls back to 0, as the status does today.

Merging needs an answer for an extra that is not a JSON object, for example a plain word or an array. There is nothing to merge into, so the write starts from an empty object, and the old text is replaced just as it is now. Failing the update instead would leave an answered application looking unanswered, which is worse. The parse failure is logged, so the case leaves a trace. An empty or null extra also starts from an empty object and yields the same two keys in the same order as before.

The merge works from the extra on the Message that the caller passes in. If that object is stale compared with the persisted copy, values written there in the meantime are still overwritten. That is no worse than today, when everything is overwritten, and fetching the persisted copy first would make the update depend on a lookup that this method does not do. Passing the old extra through JSONObject may also change its spacing or escaping, but not the values under other keys.

The outer surface stays compatible. getOrderStatus keeps its signature and its trace calls and now asks the new getApplyState for the number. updateRelationApplyStatus keeps its guard on a null message and on ids of 0 or less, and still sets the extra on the message before persisting it, so a read on the same object sees the new status at once. I give the new methods no MethodTracer calls, because the numbers are probably allotted elsewhere and inventing one could clash. The comments that describe the extra as replaced, or the keys as matching literals, have to be reworded too.

Tests should pin an unrelated key surviving an update, a second update overwriting the first state rather than sitting beside it, and an unparsable extra ending up with just the two keys. They should also cover operations 1, 2 and 3 giving 2, 3 and 4 with handled true, operation 7 giving 0 with handled false, and the mixed extra with the broken operate_resp still giving status 4. One more check is worth having: the string handed on for persisting equals the one on the message.

@@ -3,9 +3,10 @@
  * with its details in a JSON content string. encode and the byte[] constructor move content plus
  * user and mention info over the wire, and the parcel methods copy the same three values in a
  * fixed order. getOrderId and getMsgRelation pull id and relation out of content on each call. The
- * processing state is kept apart from content, in the extra string of the surrounding Message.
- * updateRelationApplyStatus writes that extra and persists it through RongYunManager, and
- * getOrderStatus later reads it back, so both must use the same order_status key.
+ * processing state is kept apart from content, in the extra string of the surrounding Message, and
+ * ApplyState does all reading and writing of it there. updateRelationApplyStatus merges a new state
+ * into that extra and persists it through RongYunManager; getApplyState and getOrderStatus later
+ * read it back.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -35,33 +36,21 @@
 public class UserRelationApplyMsg extends MessageContent {
     public static final Parcelable.Creator<UserRelationApplyMsg> CREATOR = new UserRelationApplyCreator();
     /**
-     * These key names match the string literals used in updateRelationApplyStatus and
-     * getOrderStatus.
+     * Keys under which ApplyState keeps the processing state in a message's extra. Persisted
+     * messages carry them, so the names must not change.
      */
     public static final String KEY_EXTRA_MSG_OPERATE = "operate_resp";
     public static final String KEY_EXTRA_MSG_ORDER_STATUS = "order_status";
     public static final int STATUS_MSG_RELATION_APPLY = 1;
+    /**
+     * What ApplyState reports when the extra holds no readable value for the key.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int ORDER_STATUS_NONE = 0;
     private String content;
 
     public UserRelationApplyMsg(String content) {
         this.content = content;
-    }
-
-    /**
-     * Maps an operation code to the stored order status: 1 gives 2, 2 gives 3, 3 gives 4, and any
-     * other code gives 0.
-     */
-    private int getStatus(int operation) {
-        if (operation == 1) {
-            return 2;
-        }
-        if (operation == 2) {
-            return 3;
-        }
-        if (operation == 3) {
-            return 4;
-        }
-        return 0;
     }
 
     public static UserRelationApplyMsg obtain(String content) {
@@ -105,6 +94,14 @@
         }
     }
 
+    /**
+     * Reads the whole processing state from the message's extra. Never null: without a readable
+     * extra the state holds OPERATION_NONE and ORDER_STATUS_NONE.
+     */
+    public ApplyState getApplyState(Message message) {
+        return ApplyState.fromExtra(message.getExtra());
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -177,46 +174,25 @@
     /**
      * Reads order_status from the message's extra, not from content. An empty extra, a missing key
      * or a non-integer value gives 0. After updateRelationApplyStatus(message, 2), this returns 3.
+     * getApplyState gives the same number together with the operation behind it.
      */
     public int getOrderStatus(Message message) {
-        int status;
         MethodTracer.i(26665);
-        try {
-            String extra = message.getExtra();
-            if (TextUtils.isEmptyOrNull(extra)) {
-                status = 0;
-            } else {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("order_status")) {
-                    status = jsonObject.getInt("order_status");
-                } else {
-                    status = 0;
-                }
-            }
-        } catch (JSONException e) {
-            Logz.e(e);
-            status = 0;
-        }
+        int status = getApplyState(message).getOrderStatus();
         MethodTracer.o(26665);
         return status;
     }
 
     /**
-     * Does nothing for a null message or for a message id of 0 or less.
+     * Records the operation and the order status that follows from it in the message's extra, and
+     * persists the result. Other keys in the extra are kept; an extra that is not a JSON object is
+     * replaced. Does nothing for a null message or for a message id of 0 or less.
      */
     public void updateRelationApplyStatus(Message message, int operation) {
         MethodTracer.i(26663);
         if (message != null && message.getMessageId() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The new extra replaces any existing one rather than merging with it; for
-                // operation 2 it is {"operate_resp":2,"order_status":3}.
-                jsonObject.put("operate_resp", operation);
-                jsonObject.put("order_status", getStatus(operation));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String extra = jsonObject.toString();
+            // Starting from an empty extra, operation 2 gives {"operate_resp":2,"order_status":3}.
+            String extra = ApplyState.fromOperation(operation).mergeInto(message.getExtra());
             // Updating the in-memory message before persisting lets getOrderStatus on this same
             // object see the new status at once.
             message.setExtra(extra);
@@ -291,4 +267,103 @@
             return new UserRelationApplyMsg[size];
         }
     }
+
+    /**
+     * Processing state of one application, as kept in the extra of its Message. It is made either
+     * from an operation code or from an extra, and does not change afterwards.
+     */
+    public static final class ApplyState {
+        private final int operation;
+        private final int orderStatus;
+
+        private ApplyState(int operation, int orderStatus) {
+            this.operation = operation;
+            this.orderStatus = orderStatus;
+        }
+
+        static ApplyState fromOperation(int operation) {
+            return new ApplyState(operation, statusOf(operation));
+        }
+
+        /**
+         * Each key is read on its own, so a broken operation does not hide a valid status.
+         */
+        static ApplyState fromExtra(String extra) {
+            JSONObject jsonObject = parseExtra(extra);
+            int operation = readInt(jsonObject, KEY_EXTRA_MSG_OPERATE, OPERATION_NONE);
+            int orderStatus = readInt(jsonObject, KEY_EXTRA_MSG_ORDER_STATUS, ORDER_STATUS_NONE);
+            return new ApplyState(operation, orderStatus);
+        }
+
+        /**
+         * Maps an operation code to the stored order status: 1 gives 2, 2 gives 3, 3 gives 4, and
+         * any other code gives ORDER_STATUS_NONE. isHandled must accept the same statuses.
+         */
+        private static int statusOf(int operation) {
+            if (operation == 1) {
+                return 2;
+            }
+            if (operation == 2) {
+                return 3;
+            }
+            if (operation == 3) {
+                return 4;
+            }
+            return ORDER_STATUS_NONE;
+        }
+
+        /**
+         * Gives an empty object for an empty extra or one that is not a JSON object.
+         */
+        private static JSONObject parseExtra(String extra) {
+            if (!TextUtils.isEmptyOrNull(extra)) {
+                try {
+                    return new JSONObject(extra);
+                } catch (JSONException e) {
+                    Logz.e(e);
+                }
+            }
+            return new JSONObject();
+        }
+
+        private static int readInt(JSONObject jsonObject, String key, int fallback) {
+            try {
+                if (jsonObject.has(key)) {
+                    return jsonObject.getInt(key);
+                }
+            } catch (JSONException e) {
+                Logz.e(e);
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the given extra with this state written into it and all other keys kept.
+         */
+        String mergeInto(String extra) {
+            JSONObject jsonObject = parseExtra(extra);
+            try {
+                jsonObject.put(KEY_EXTRA_MSG_OPERATE, this.operation);
+                jsonObject.put(KEY_EXTRA_MSG_ORDER_STATUS, this.orderStatus);
+            } catch (JSONException e) {
+                Logz.e(e);
+            }
+            return jsonObject.toString();
+        }
+
+        public int getOperation() {
+            return this.operation;
+        }
+
+        public int getOrderStatus() {
+            return this.orderStatus;
+        }
+
+        /**
+         * True only for the statuses 2 to 4, the ones statusOf gives for a known operation.
+         */
+        public boolean isHandled() {
+            return this.orderStatus >= 2 && this.orderStatus <= 4;
+        }
+    }
 }
